The habit editor pieces make sense only to someone who can see the screen. To a screen reader, the check box says nothing about being on or off, a text field loses its only label once something is typed, the faded capsule button does not reliably come across as an unavailable button, and the back arrow and page title are not presented as a button and a heading. Every control should convey its kind, label and state to accessibility services, with a field's hint belonging to the field itself. Appearance, tap behaviour and existing calls must stay the same.

The pieces in this file put most of their meaning into pixels. EditorCheckbox is the clearest case. When isOn is true it draws a check icon whose description is null, and when it is false it draws only a border. Neither branch puts anything into the semantics tree, so EditorCheckbox(isOn = true, ...) and EditorCheckbox(isOn = false, ...) are the same to a screen reader: nothing at all. For a control whose whole job is to show a yes or no, that is a plain defect and not a missing nicety.

EditorField has a subtler version of the same fault. The placeholder is a separate Text drawn next to the BasicTextField, and it exists only while value is empty. With value "" and placeholder "Name", a screen reader meets the text "Name" and, as a separate stop, an edit box that carries no label. With value "Run" the Text is gone, so all that remains is an edit box holding "Run", with nothing to say what it is for. The label goes missing just when the user comes back to check the entry.

The capsule button shows its disabled state by dropping the color to 40% alpha and by passing enabled to noRippleClickable. That helper probably wraps the ordinary clickable and may well report the disabled state, but this call names no role, and I do not want the state to depend on how the helper treats a false flag. The back arrow has a related flaw: the Icon itself takes the click, and a described Icon marks itself as an image, so nothing here says button. The title is a plain styled Text, so heading navigation passes it by.

All of this has one cause: the semantics are left to whatever the drawing primitives happen to emit. The remedy is for each piece to state its own. Compose already has the vocabulary in its semantics package, so no helper and no new parameter are needed, and every signature stays as it is. Callers keep compiling and gain the behaviour without doing anything.

I considered swapping in the material Checkbox, Button and TextField, which come with semantics built in. They also come with their own sizes, colors and ripple, and these pieces plainly exist to avoid that look. Adding a role to noRippleClickable is tempting as well, but the helper is probably used well beyond these screens, and it could do nothing for the check box or the field anyway. Declaring the meaning next to the drawing is the smaller and safer step.

For the back arrow I wrap the Icon in a Box that takes over the 30dp size and the tap handler, and the Icon fills it. The drawn size and the hit area therefore remain 30dp. The Box merges its descendants and declares the button role, while "Back" stays on the Icon and merges upward. A child's role does not override or stand in for the parent's when they merge, so the image role stays behind. Keeping everything on the Icon would mean two roles competing on one node, which works only through ordering rules that a reader would have to know.

On the button, the semantics sit just before noRippleClickable, merge the title Text and declare the button role, plus disabled when enabled is false. Take a button titled "Save" with enabled = false. Today the lines guarantee only a faded background and a click switched off through the helper. Afterwards the same call also yields one node that reads "Save", has the button role and is marked disabled. With enabled = true that mark is absent. If the helper already marks a disabled node, saying it twice is harmless.

For the field, the label goes on the BasicTextField as its content description, and the placeholder Text clears its own semantics. Doing only the first would have "Name" met twice while the field is empty. With value "" there is now one node, described as "Name". With value "Run" there is still one node, described as "Name", whose editable text is "Run". The description does not replace the value, because the two are separate properties of the same node. How a given screen reader orders or combines them when it speaks still has to be checked on a device.

A caller could pass an empty placeholder. Setting an empty description would be worse than setting none, since it claims a label that is not there, so the description is applied only when the placeholder has characters. The incoming modifier still goes to the surrounding Box as before, so whatever a caller hangs there keeps its place.

The check box declares the checkbox role and a toggleable state derived from isOn, and it still has no click handler. The enclosing row is probably what callers make tappable. If that row merges its descendants, the on or off state rises into it, while the role stays on the box. If a row already declares a toggle state of its own, the parent's value wins in the merge, so the two cannot contradict each other there. If nothing around it merges, the box simply stands as its own node with a state. I prefer this to asking every caller to describe the state, which is the arrangement that leaves it silent today.

One effect is visible outside the file. A UI test that finds an empty field by looking for the placeholder as on-screen text will no longer match, because that Text is now drawn only; it should look for the content description instead. Whether such tests exist has to be checked. Looking up "Back" by content description and clicking it should go on working, since the description merges into the tappable Box.

Compose tests can pin this down without screenshots. The check box should report on for true and off for false, both alone and inside a clickable row. The field should be found by its placeholder both with "" and with "Run", and the second case should also expose "Run" as its text. The button should be not enabled when enabled is false and should carry the button role either way. The title should be a heading, and a click on "Back" should call onBack once. The file's opening comment also gains a sentence on this duty, so that the next piece added here follows suit.

@@ -3,8 +3,9 @@
  * title, a full-width capsule button, a single-line text field with a placeholder, and a check box
  * indicator. HabitEditorPage places the caller's content in a centered inner column, where the
  * other pieces are meant to sit 24dp apart. Colors come from Paper, and taps go through
- * noRippleClickable. Apart from the page's remembered scroll position, the caller owns every value
- * and callback.
+ * noRippleClickable. Because the pieces are drawn by hand, each one also declares its own role,
+ * label and state to accessibility services. Apart from the page's remembered scroll position, the
+ * caller owns every value and callback.
  */
 package com.jalletia.android.ui.screens
 
@@ -36,6 +37,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,9 +73,27 @@
         ) {
             // The back arrow is the header's only tap target, and its 30dp size is the whole hit
             // area.
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Back", Modifier.size(30.dp).noRippleClickable(onClick = onBack), tint = Paper.ink)
+            // The icon's description merges up into the Box, so accessibility services meet a
+            // single "Back" button here and not a tappable image.
+            Box(
+                Modifier.size(30.dp)
+                    .semantics(mergeDescendants = true) { role = Role.Button }
+                    .noRippleClickable(onClick = onBack)
+            ) {
+                Icon(
+                    Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Back",
+                    Modifier.fillMaxSize(),
+                    tint = Paper.ink
+                )
+            }
             Spacer(Modifier.width(4.dp))
-            Text(title, color = Paper.ink, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                title,
+                modifier = Modifier.semantics { heading() },
+                color = Paper.ink,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold
+            )
         }
         // Padding stacks here: 20dp on each side, then 12dp on top and 24dp at the bottom.
         Column(
@@ -85,6 +113,11 @@
     Box(
         Modifier.fillMaxWidth().height(54.dp)
             .background(if (enabled) color else color.copy(alpha = 0.4f), RoundedCornerShape(27.dp))
+            // The fade is only visible on screen, so the disabled state is declared here as well.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (!enabled) disabled()
+            }
             .noRippleClickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
@@ -98,10 +131,22 @@
     Box(modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         // The placeholder shares the Box with the field and uses the same style, so it lines up
         // under the cursor and vanishes once the first character is typed.
-        if (value.isEmpty()) Text(placeholder, style = textStyle.copy(color = Paper.faint))
+        // It is drawn only: the field below carries the same words as its label, which keeps them
+        // available after typing and avoids reading them twice before.
+        if (value.isEmpty()) {
+            Text(
+                placeholder,
+                modifier = Modifier.clearAndSetSemantics {},
+                style = textStyle.copy(color = Paper.faint)
+            )
+        }
         BasicTextField(
             value, onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().semantics {
+                if (placeholder.isNotEmpty()) {
+                    contentDescription = placeholder
+                }
+            },
             textStyle = textStyle,
             singleLine = true,
             cursorBrush = SolidColor(Paper.ink)
@@ -115,7 +160,15 @@
     // When on, the box is a filled square with a cream check; when off, it is a 1dp faint outline.
     // It has no click handler, so the caller must toggle isOn.
     val fill = if (isOn) Modifier.background(color, shape) else Modifier.border(1.dp, Paper.faint, shape)
-    Box(Modifier.size(24.dp).then(fill), contentAlignment = Alignment.Center) {
+    // The state is declared even without a click handler, so that a tappable row around the box
+    // can pick it up when it merges its descendants.
+    Box(
+        Modifier.size(24.dp).then(fill).semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(isOn)
+        },
+        contentAlignment = Alignment.Center
+    ) {
         if (isOn) Icon(Icons.Filled.Check, null, Modifier.size(16.dp), tint = Paper.cream)
     }
 }
